The low-light check for the home screen widget covers only one direction. It binds a single widget, switches the option on once and stops when the setting reads "true" and that widget's verse is white. Nothing shows that switching it off brings the black text back, that a second placed widget follows too, that the settings screen shows the saved choice when reopened, or that a verse arriving later keeps the low-light colour. A reader would meet each of these faults in ordinary use, so the check should cover them, without weakening what it already asserts.

The present test binds widget id 1 to AppWidgetReceiver, sends John 3:16 through DailyVerses.updateWidget and waits for a black verse. It then opens the widget settings screen, invokes the click action of the first toggleable node, waits for "widget_low_light" to read "true" and waits for the verse to turn white. That is a sound path through the feature, but it is one click long, and everything a person does after the first click is left unchecked.

The first gap is the way back. A toggle has two directions, and the test exercises one. Suppose the click handler always wrote "true" instead of the opposite of the current state. Under the present lines the setting reads "true", the verse becomes Color.WHITE and the test passes. With a second click and a wait for the setting to stop being "true", the same fault never satisfies the wait, and waitFor ends in its "not reached" error.

The second gap is the number of widgets. With only id 1 bound, code that redraws just the first widget it finds is indistinguishable from code that redraws all of them. If ids 1 and 2 are both bound and only id 1 is redrawn, the colour of id 1 becomes white while id 2 stays black. The poll on id 2 then keeps turning black into null and fails, where today nothing looks at a second widget at all. Two ids are enough for that; a longer list would add waiting without adding a distinct case.

The third gap is the screen itself. The test locates the switch by its toggleable state but never reads that state. A screen that stores the setting and yet always draws the switch as off would pass. I want the switch to be off before the first click, on when the screen is opened again, and off after the last click. Reopening matters more than reading the state straight after the click, because a freshly opened screen has to obtain the value from somewhere other than the click it has just handled.

To make the reopening real I keep the navController in a local value, call popBackStack and assert its result. It returns true only when the controller has moved to another destination, so the later look at the switch cannot quietly be a look at the screen that was open all along. Whether the fragment reads the stored setting again or gets it from something that outlives the screen is not pinned; the test asks only that the switch comes back on.

The fourth gap is time. A daily verse is replaced, and the widget has to keep its colour when that happens. The present test only recolours a verse that is already drawn. Sending "In the beginning was the Word." while low light is on covers the other order: setting first, verse second. If updateWidget drew new text in the default colour and nothing corrected it, the verse would stay black and the wait for white would fail.

That case forces a change in verseColor, which currently looks for the literal "For God". It takes the text to look for as a parameter instead. This also prevents a false success: after the second verse is sent, a widget that still shows the first one in white yields null for "In the beginning", so the old drawing cannot stand in for the new one.

The obvious layout would be one test method per behaviour, and I decide against it. The comment above the class says that the database and WorkManager belong to this test's application, which is why the class has a sandbox of its own. Robolectric creates a new application for each test method, while methods under the same class configuration share the sandbox. A second method would therefore probably meet a WorkManager still tied to the first application. One longer walk avoids that, and I note the reason beside the existing comment so that nobody splits it later without thinking about it.

The cost of a single walk is that a failure early on hides the later steps. I accept that because the steps depend on each other anyway: switching off means little before switching on has worked. The method name changes too, to lowLightIsStoredAndThePlacedWidgetsFollowIt, since the test no longer ends with one widget turning dark.

The existing checks keep their strength. The first render is still compared with Color.BLACK directly, without filtering, so a widget that first draws the verse in another colour fails at once, and now this holds for both ids. The wait for exactly "true" stays as it is. The later colour waits use the filtering form already used for white, because there the old colour is legitimately on display until the redraw arrives.

For the switched-off setting I wait until the value is anything but "true", not until it is "false". The present lines establish only the "true" spelling, and a stored "false" or an absent row would both mean off to a reader. Insisting on one of them would pin a storage detail this test has no grounds for. The black text and the off switch that follow show that the value is understood as off. In that wait a null from getById has to count as success, so the block yields Unit when the comparison holds and null otherwise; passing the raw value through would make waitFor treat an absent row as not yet.

The switch has to be looked up each time it is used. After the screen is reopened its semantics nodes are new ones, and even on the same screen a recomposition may replace the click action with one that captures the new state. Holding on to the first node could invoke a stale action and write "true" again, which would look like a product fault. The lookup gives null when no toggleable node is present, so the state poll tolerates a screen that is still composing, while a click without a switch still fails immediately.

Setting reads keep going through offMain, since Room refuses the main thread, and they move into one small function because they now happen at two points. The expected sequence is black on both ids, white on both, a switch that is on after reopening, white for the second verse, and finally black on both with the switch off. The header comment has to describe that sequence, since it speaks of a single widget and ends at white. Only this test and its helpers change; the application code stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks that the widget's low-light option is saved and reaches a widget already placed. A widget
- * id bound to AppWidgetReceiver gets a verse through DailyVerses.updateWidget, and its verse text
+ * Checks that the widget's low-light option is saved and reaches the widgets already placed. Two
+ * ids bound to AppWidgetReceiver get a verse through DailyVerses.updateWidget, and the text of each
  * is polled until it is black. MainActivity then opens the widget settings screen and its toggle
- * is clicked. The test polls until the "widget_low_light" setting reads "true" and the placed
- * widget's verse turns white. waitFor moves the main looper in 100 ms steps, while setting reads
+ * is clicked. The test polls until the "widget_low_light" setting reads "true" and each placed
+ * widget's verse turns white. It then reopens the screen, sends another verse and switches low
+ * light off again. waitFor moves the main looper in 100 ms steps, while setting reads
  * go through offMain on another thread.
  */
 package com.garlevex.biblekjv.fragments
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import app.data.SettingsRepository
 import app.util.DailyVerses
@@ -44,6 +46,7 @@
 import testing.views
 
 // A sandbox of its own, as AppWidgetTest has: the database and WorkManager belong to this test's application.
+// All steps share one test method for the same reason: a second method would bring a new application.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.garlevex.biblekjv.fragments"])
 class WidgetSettingsFragmentTest {
@@ -54,47 +57,65 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Two widgets, so that a change which reaches only one of them is noticed.
+    private val placed = listOf(1, 2)
 
     @Test
-    fun lowLightIsStoredAndThePlacedWidgetTurnsDark() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Binding id 1 to the receiver gives updateWidget a placed widget to draw into and
-        // getViewFor a view to return.
-        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = ComponentName(app, AppWidgetReceiver::class.java) })
+    fun lowLightIsStoredAndThePlacedWidgetsFollowIt() {
+        // Binding the ids to the receiver gives updateWidget placed widgets to draw into and
+        // getViewFor a view to return for each.
+        placed.forEach { id ->
+            widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, AppWidgetReceiver::class.java) })
+        }
         DailyVerses.updateWidget(app, TodayInfoDetails().apply { bookId = 43; chapterNumber = 3; verseNumber = 16; verse = "For God so loved the world." })
         // The verse is drawn black before low light is on. Waiting for that first render also
         // means the later white check sees a real change.
-        assertEquals(Color.BLACK, waitFor { verseColor(widgets.getViewFor(1)) })
+        placed.forEach { id -> assertEquals(Color.BLACK, waitFor { verseColor(widgets.getViewFor(id), "For God") }) }
 
         SettingsStore(app).setBoolean("is_onboarding_done", true)
         // MainActivity is built only after the widget's first render, with onboarding already
         // marked done.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .navigate(R.id.widgetSettingsFragment)
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController.navigate(R.id.widgetSettingsFragment)
         idle()
         // The screen must be composed, with its title, the toggle's label and a Genesis reference,
         // before the toggle is clicked.
         assertTrue(texts(activity).containsAll(listOf("Widget Settings", "Low light", "Genesis 1:01")))
 
-        // The first node carrying a toggleable state is taken as the low-light switch, and its
-        // click action is invoked directly.
-        nodes(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitToggle(activity, ToggleableState.Off)
+        clickToggle(activity)
         // The setting is stored as the string "true". getById gives null until the write lands,
         // which waitFor treats as not yet.
-        assertEquals("true", waitFor { offMain { SettingsRepository(app).getById("widget_low_light")?.value } })
-        // takeIf turns any colour but white into null, so polling continues while the widget still
-        // shows the black text.
-        assertEquals(Color.WHITE, waitFor { verseColor(widgets.getViewFor(1)).takeIf { it == Color.WHITE } })
+        assertEquals("true", waitFor { lowLightSetting() })
+        awaitVerseColor("For God", Color.WHITE)
+
+        // The screen is left and opened again, and the toggle must come back on.
+        assertTrue(navController.popBackStack())
+        idle()
+        navController.navigate(R.id.widgetSettingsFragment)
+        awaitToggle(activity, ToggleableState.On)
+
+        // A verse that arrives while low light is on is drawn white as well.
+        DailyVerses.updateWidget(app, TodayInfoDetails().apply { bookId = 43; chapterNumber = 1; verseNumber = 1; verse = "In the beginning was the Word." })
+        awaitVerseColor("In the beginning", Color.WHITE)
+
+        // Switched off, the setting may hold anything but "true", and the black text returns.
+        clickToggle(activity)
+        waitFor { Unit.takeIf { lowLightSetting() != "true" } }
+        awaitVerseColor("In the beginning", Color.BLACK)
+        awaitToggle(activity, ToggleableState.Off)
     }
 
     /**
-     * Returns the colour of the first TextView containing "For God", or null when the widget has
-     * no view yet or no such text.
+     * Returns the colour of the first TextView containing the given text, or null when the widget
+     * has no view yet or no such text.
      */
-    private fun verseColor(widget: View?) =
-        widget?.let { views(it) }?.filterIsInstance<TextView>()?.firstOrNull { "For God" in it.text }?.currentTextColor
+    private fun verseColor(widget: View?, text: String) =
+        widget?.let { views(it) }?.filterIsInstance<TextView>()?.firstOrNull { text in it.text }?.currentTextColor
 
     // The broadcast, the fragment's update and the Glance session run on the main looper; the stores on other threads.
     private fun <T> waitFor(read: () -> T?): T {
@@ -108,6 +129,11 @@
         throw AssertionError("not reached")
     }
 
+    // takeIf turns any other colour into null, so polling continues while a widget still shows the old one.
+    private fun awaitVerseColor(text: String, color: Int) = placed.forEach { id ->
+        assertEquals(color, waitFor { verseColor(widgets.getViewFor(id), text).takeIf { it == color } })
+    }
+
     /**
      * idleFor moves the main looper's clock forward 100 ms and runs whatever falls due, so tasks
      * posted with a delay run too.
@@ -117,6 +143,20 @@
     private fun texts(activity: MainActivity) =
         nodes(activity).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    // The first node carrying a toggleable state is taken as the low-light switch. It is looked up
+    // for every use, as a reopened screen has new nodes and a redrawn switch may have a new action.
+    private fun toggle(activity: MainActivity) =
+        nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config
+
+    private fun clickToggle(activity: MainActivity) {
+        toggle(activity)!![SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun awaitToggle(activity: MainActivity, state: ToggleableState) =
+        assertEquals(state, waitFor { toggle(activity)?.get(SemanticsProperties.ToggleableState)?.takeIf { it == state } })
+
+    private fun lowLightSetting() = offMain { SettingsRepository(app).getById("widget_low_light")?.value }
+
     // Room refuses the main thread.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 }
